Seven getters on DaoManager are named after a storage service or protocol but return the query wrapper of an unrelated table. getYandexDao gives Box accounts, getDropboxDao recently opened files, getBoxDao labels, getGoogleDao label files, getOneDriveDao favourite music, getFtpDao downloaded music and getSmbDao recent music. Anyone choosing a getter by name can query or write the wrong table. Each of these tables should be reachable through a getter whose name says which table it is, with the cached fields behind them named to match. Existing callers must keep compiling and keep receiving exactly the same wrapper objects.

Each getter here follows one pattern: if its static field is null or the cached wrapper reports isClosed, it takes a session from DaoSessionHolder, builds a query wrapper on one table DAO, and returns the field. That mechanism is sound. What is wrong is the labelling. getYandexDao checks a field called yandexDao and then builds a BoxAccountQuery from getBoxAccountDao, so neither the getter nor the field says what a caller actually receives.

The same thing happens in a run of six getters further down. getDropboxDao wraps the recent open DAO, getBoxDao the label DAO, getGoogleDao the label file DAO, getOneDriveDao the favourite music DAO, getFtpDao the download music DAO and getSmbDao the recent music DAO. These seven are worse than merely vague names, because each one names a real service or protocol, and a reader has every reason to believe it.

The file's header comment admits the problem and tells the reader to go by the DAO each getter fetches. That is honest, but it only helps someone who opens this class. At a call site the only clues are the method name and the return type, and the types do not always settle it: getDropboxDao returns an AccountQuery, which sounds quite plausible for Dropbox accounts although it sits on the recent open table.

I want the building code to live under a truthful name and the misleading name to become a thin delegate. So getBoxAccountDao, getRecentOpenDao, getLabelDao, getLabelFileDao, getFavouriteMusicDao, getDownloadMusicDao and getRecentMusicDao hold the lazy construction, and the seven old names simply return those. The names follow the DAO that the session hands out, since the header already treats that as the authority. The one departure is spelling: the session says getFavourateMusicDao, while the wrapper class says Favourite, and I follow the wrapper.

A straight rename is not an option. I know that DbLabelManager inserts through getBoxDao, FileDataStore uses getGoogleDao and getFtpDao, and PhotoViewActivity inserts through getDropboxDao. All of those have to go on compiling and reaching the same tables. Delegation also fits what the class does already: getRecentManager is a second name that returns whatever getDropboxDao returns.

The opposite arrangement, leaving the bodies where they are and adding truthful names that call the misleading ones, would be smaller. I reject it because the real code would still read as nonsense: getLabelDao would lead to getBoxDao, which would check accountDao. Whoever maintains the class would have to untangle the same knot again. With the bodies under the right names, the old names can later disappear by deleting one-line methods once their callers have moved.

The cached fields need the same treatment, or the rewritten getters stay half misleading. yandexDao becomes boxAccountDao, mediaDao becomes recentOpenDao, noteDao becomes labelFileDao, uploadDao becomes recentMusicDao, ftpDao becomes downloadMusicDao and downloadDao becomes favouriteMusicDao. They are all private, so no caller can notice.

The label table brings a collision. The natural field name is labelDao, but that is currently the cache for the Yandex account wrapper. I rename that one to yandexAccountDao, which matches its getter, getYandexAccountDao, and then give labelDao to the label wrapper in place of accountDao. Reusing a name for a different purpose deserves care, but the types differ: the old labelDao is a YandexAccountQuery and the new one a LabelIconQuery, so a reference I forget in a getter should fail to compile rather than return the wrong object.

Take a fresh process where nothing is cached and a caller asks for getYandexDao. Today yandexDao is null, so a session is fetched, a BoxAccountQuery is built on the Box account DAO, and it is returned; a second call returns that same object as long as it is not closed. Afterwards getYandexDao calls getBoxAccountDao, which finds boxAccountDao null, builds the same kind of wrapper on the same DAO and returns it. A later call under either name gives back that one object.

For a label, getBoxDao today fills accountDao with a LabelIconQuery over the label DAO. Afterwards getBoxDao and getLabelDao both return the LabelIconQuery held in labelDao, while getYandexAccountDao keeps returning a YandexAccountQuery, now held in yandexAccountDao. The label and Yandex account caches never share a field, so the order in which they are first requested does not matter.

Closing behaves as before. The condition in each getter keeps its form, null first and then isClosed, so a wrapper whose database has been closed is rebuilt from whatever session the holder then gives. Because an old name has no field of its own, there is no second cache that could go stale separately. This is the main reason for delegating instead of copying the construction under a second name.

Several comments become false and need mending. The header uses getYandexDao as its example of a getter that builds a surprising wrapper, and it will no longer build anything. I switch that example to getMediaDao, which builds a wrapper on the Dropbox account DAO, and mention getYandexDao as an older name instead. The note above the fields says labelDao backs getYandexAccountDao, and that part goes. The remaining pairs it lists, cacheDao with getNoteDao and archiveDao with getYandexFileDao, stay as they are.

I keep the scope to getters that name the wrong service. Others, such as getNoteDao, are vague but, apart from getWebDavDao, which wraps the FTP file info DAO, do not point at a competing table in the same way, and the header keeps its warning for them. I also leave the old names without a deprecation annotation. That would add compiler warnings at every existing call, and I would have to check whether the build treats warnings as errors; a comment on each old name pointing to the preferred one says enough for now.

A test should pin identity rather than just type: for each of the seven pairs, the old and the new name return the same object, whichever is called first. getRecentManager should join the recent open pair, since it now goes straight to getRecentOpenDao. One more check should fetch the label and Yandex account wrappers in both orders and confirm each has its own class. Closing the database and repeating the pairs would show that both names move to the rebuilt wrapper together. Such a test probably needs a real or in-memory session behind DaoSessionHolder.

@@ -3,9 +3,10 @@
  * and built lazily from the session that DaoSessionHolder returns. A getter rebuilds its wrapper
  * when the field is null or the wrapper reports isClosed. So after closeDaos closes the database,
  * the next call builds a fresh wrapper from whatever session the holder then gives. Getter, field
- * and wrapper class names often differ from the DAO used; getYandexDao, for example, builds a
- * BoxAccountQuery on the Box account DAO, so go by the DAO each getter fetches. Several alias
- * methods return the same cached wrapper as another getter.
+ * and wrapper class names often differ from the DAO used; getMediaDao, for example, builds a
+ * DropboxAccountQuery on the Dropbox account DAO, so go by the DAO each getter fetches. Several
+ * alias methods return the same cached wrapper as another getter; getYandexDao, for one, is an
+ * older name for getBoxAccountDao.
  */
 package obbetra.filexpert.orm.manager;
 
@@ -56,8 +57,7 @@
 
     /**
      * Each field below backs exactly one getter, paired by that getter's code rather than by name:
-     * cacheDao backs getNoteDao, archiveDao backs getYandexFileDao and labelDao backs
-     * getYandexAccountDao.
+     * cacheDao backs getNoteDao and archiveDao backs getYandexFileDao.
      */
     private static SmbAccountQuery cacheDao;
     private static WebDavAccountQuery searchDao;
@@ -75,22 +75,22 @@
     private static AppQuery syncDao;
     private static FileEntityConverter logDao;
     private static AssetSqlLoader cloudDao;
-    private static YandexAccountQuery labelDao;
+    private static YandexAccountQuery yandexAccountDao;
     private static DropboxAccountQuery mediaDao2;
-    private static BoxAccountQuery yandexDao;
+    private static BoxAccountQuery boxAccountDao;
     private static TagQuery photoDao;
     private static MetaQuery videoDao;
-    private static AccountQuery mediaDao;
-    private static LabelIconQuery accountDao;
-    private static LabelFileQuery noteDao;
-    private static ShareQuery uploadDao;
-    private static DownloadMusicQuery ftpDao;
+    private static AccountQuery recentOpenDao;
+    private static LabelIconQuery labelDao;
+    private static LabelFileQuery labelFileDao;
+    private static ShareQuery recentMusicDao;
+    private static DownloadMusicQuery downloadMusicDao;
     private static FtpAccountQuery sftpDao;
     private static OneDriveQuery trashDao;
     private static SugarsyncAccountQuery favoriteDao;
     private static PrivateCloudAccountQuery deviceDao;
     private static SmbFileQuery accountDao2;
-    private static FavouriteMusicQuery downloadDao;
+    private static FavouriteMusicQuery favouriteMusicDao;
     private static DropboxFileQuery downloadDao2;
     private static BoxFileQuery uploadDao2;
     private static GCloudFileQuery historyDao;
@@ -370,14 +370,14 @@
         return uploadDao2;
     }
     /**
-     * Wraps the Box account DAO, cached in yandexDao.
-     */
-    public static BoxAccountQuery getYandexDao() {
-        if ((yandexDao == null) || yandexDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            yandexDao = new BoxAccountQuery(daoSession.getBoxAccountDao());
-        }
-        return yandexDao;
+     * Wraps the Box account DAO, cached in boxAccountDao; getYandexDao returns the same object.
+     */
+    public static BoxAccountQuery getBoxAccountDao() {
+        if ((boxAccountDao == null) || boxAccountDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            boxAccountDao = new BoxAccountQuery(daoSession.getBoxAccountDao());
+        }
+        return boxAccountDao;
     }
     /**
      * Wraps the Google Drive account DAO, cached in photoDao; getGoogleDriveAccountDao returns the
@@ -401,64 +401,66 @@
         return videoDao;
     }
     /**
-     * Wraps the recent open DAO, cached in mediaDao; getRecentManager returns the same object.
-     */
-    public static AccountQuery getDropboxDao() {
-        if ((mediaDao == null) || mediaDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            mediaDao = new AccountQuery(daoSession.getRecentOpenDao());
-        }
-        return mediaDao;
-    }
-    /**
-     * Wraps the label DAO, cached in accountDao.
-     */
-    public static LabelIconQuery getBoxDao() {
-        if ((accountDao == null) || accountDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            accountDao = new LabelIconQuery(daoSession.getLabelDao());
-        }
-        return accountDao;
-    }
-    /**
-     * Wraps the label file DAO, cached in noteDao.
-     */
-    public static LabelFileQuery getGoogleDao() {
-        if ((noteDao == null) || noteDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            noteDao = new LabelFileQuery(daoSession.getLabelFileDao());
-        }
-        return noteDao;
-    }
-    /**
-     * Wraps the favourite music DAO, cached in downloadDao.
-     */
-    public static FavouriteMusicQuery getOneDriveDao() {
-        if ((downloadDao == null) || downloadDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            downloadDao = new FavouriteMusicQuery(daoSession.getFavourateMusicDao());
-        }
-        return downloadDao;
-    }
-    /**
-     * Wraps the download music DAO, cached in ftpDao.
-     */
-    public static DownloadMusicQuery getFtpDao() {
-        if ((ftpDao == null) || ftpDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            ftpDao = new DownloadMusicQuery(daoSession.getDownloadMusicDao());
-        }
-        return ftpDao;
-    }
-    /**
-     * Wraps the recent music DAO, cached in uploadDao.
-     */
-    public static ShareQuery getSmbDao() {
-        if ((uploadDao == null) || uploadDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            uploadDao = new ShareQuery(daoSession.getRecentMusicDao());
-        }
-        return uploadDao;
+     * Wraps the recent open DAO, cached in recentOpenDao; getRecentManager and getDropboxDao
+     * return the same object.
+     */
+    public static AccountQuery getRecentOpenDao() {
+        if ((recentOpenDao == null) || recentOpenDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            recentOpenDao = new AccountQuery(daoSession.getRecentOpenDao());
+        }
+        return recentOpenDao;
+    }
+    /**
+     * Wraps the label DAO, cached in labelDao; getBoxDao returns the same object.
+     */
+    public static LabelIconQuery getLabelDao() {
+        if ((labelDao == null) || labelDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            labelDao = new LabelIconQuery(daoSession.getLabelDao());
+        }
+        return labelDao;
+    }
+    /**
+     * Wraps the label file DAO, cached in labelFileDao; getGoogleDao returns the same object.
+     */
+    public static LabelFileQuery getLabelFileDao() {
+        if ((labelFileDao == null) || labelFileDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            labelFileDao = new LabelFileQuery(daoSession.getLabelFileDao());
+        }
+        return labelFileDao;
+    }
+    /**
+     * Wraps the favourite music DAO, cached in favouriteMusicDao; getOneDriveDao returns the same
+     * object.
+     */
+    public static FavouriteMusicQuery getFavouriteMusicDao() {
+        if ((favouriteMusicDao == null) || favouriteMusicDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            favouriteMusicDao = new FavouriteMusicQuery(daoSession.getFavourateMusicDao());
+        }
+        return favouriteMusicDao;
+    }
+    /**
+     * Wraps the download music DAO, cached in downloadMusicDao; getFtpDao returns the same object.
+     */
+    public static DownloadMusicQuery getDownloadMusicDao() {
+        if ((downloadMusicDao == null) || downloadMusicDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            downloadMusicDao = new DownloadMusicQuery(daoSession.getDownloadMusicDao());
+        }
+        return downloadMusicDao;
+    }
+    /**
+     * Wraps the recent music DAO, cached in recentMusicDao; getSmbDao returns the same object.
+     */
+    public static ShareQuery getRecentMusicDao() {
+        if ((recentMusicDao == null) || recentMusicDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            recentMusicDao = new ShareQuery(daoSession.getRecentMusicDao());
+        }
+        return recentMusicDao;
     }
 
     /**
@@ -510,14 +512,14 @@
     }
 
     /**
-     * Wraps the Yandex account DAO, cached in labelDao.
+     * Wraps the Yandex account DAO, cached in yandexAccountDao.
      */
     public static YandexAccountQuery getYandexAccountDao() {
-        if ((labelDao == null) || labelDao.isClosed()) {
-            daoSession = DaoSessionHolder.getSession();
-            labelDao = new YandexAccountQuery(daoSession.getYandexAccountDao());
-        }
-        return labelDao;
+        if ((yandexAccountDao == null) || yandexAccountDao.isClosed()) {
+            daoSession = DaoSessionHolder.getSession();
+            yandexAccountDao = new YandexAccountQuery(daoSession.getYandexAccountDao());
+        }
+        return yandexAccountDao;
     }
 
 
@@ -537,7 +539,7 @@
      */
     public static AccountQuery getRecentManager() {
         // Recent open table.
-        return getDropboxDao();
+        return getRecentOpenDao();
     }
 
     /**
@@ -566,6 +568,55 @@
      */
     public static AssetSqlLoader getConnectionDao() {
         return getCloudDao();
+    }
+
+    /**
+     * Box account table, not Yandex; prefer getBoxAccountDao.
+     */
+    public static BoxAccountQuery getYandexDao() {
+        return getBoxAccountDao();
+    }
+
+    /**
+     * Recent open table, not Dropbox; prefer getRecentOpenDao.
+     */
+    public static AccountQuery getDropboxDao() {
+        return getRecentOpenDao();
+    }
+
+    /**
+     * Label table, not Box; prefer getLabelDao.
+     */
+    public static LabelIconQuery getBoxDao() {
+        return getLabelDao();
+    }
+
+    /**
+     * Label file table, not Google Drive; prefer getLabelFileDao.
+     */
+    public static LabelFileQuery getGoogleDao() {
+        return getLabelFileDao();
+    }
+
+    /**
+     * Favourite music table, not OneDrive; prefer getFavouriteMusicDao.
+     */
+    public static FavouriteMusicQuery getOneDriveDao() {
+        return getFavouriteMusicDao();
+    }
+
+    /**
+     * Download music table, not FTP; prefer getDownloadMusicDao.
+     */
+    public static DownloadMusicQuery getFtpDao() {
+        return getDownloadMusicDao();
+    }
+
+    /**
+     * Recent music table, not SMB; prefer getRecentMusicDao.
+     */
+    public static ShareQuery getSmbDao() {
+        return getRecentMusicDao();
     }
 
     /**
